The app typography comes in one size only. A screen or theme that wants every text style a bit larger or more compact has to restate all fifteen styles with their weights, and that copy drifts as soon as a base size changes. Let callers obtain the same typography with all font sizes multiplied by a factor they choose, keeping the weights and the app font family as they are. A factor that cannot give a usable size, such as zero, a negative number or NaN, should be rejected with a clear error. The existing default typography must stay exactly as it is.

Today `default` is a `TypographyTheme` whose fifteen styles are written as literals, from `57.sp` for `displayLarge` down to `11.sp` for `labelSmall`. Each goes through the member `TextStyle` helper, which adds `typeAIFontFamily`. No input influences the sizes. Anyone who wants the whole set a quarter larger has to write another `TypographyTheme` with fifteen new numbers and copy the weights next to them. Nothing ties such a copy to the table, so a later change to one base size silently leaves the copy behind.

The table is the right thing to share, so I turn it into the body of a function, `scaled(scale: Float)`, and let `default` be `scaled(1f)`. Each base size stays readable in its row and is followed by `* scale`, which `TextUnit` supports directly for a `Float`. Weights and the family are untouched, because the factor only reaches the size argument. I keep the property rather than replacing it with a default argument, because the app theme passes `TypeAITypographyTheme.default` as its typography and that expression has to keep compiling with the same meaning.

I considered multiplying inside the `TextStyle` helper instead. It is public and takes any `TextUnit`, including `TextUnit.Unspecified`, and multiplying an unspecified unit throws in Compose. Someone who passes that value today gets a style without a size, and I do not want to turn that into an exception. In the table every operand is a literal in sp, so the multiplication is always legal there. The helper therefore keeps its signature and body, and I only note in its comment that it uses the size as given.

Two examples show the effect. With the present table, `bodyLarge` is `16.sp` and `labelSmall` is `11.sp`, and no caller can alter either. With a factor of `1.25f`, `bodyLarge` becomes 20 sp and `labelSmall` becomes 13.75 sp, still Normal and Medium respectively. With `0.5f`, `displayLarge` goes from 57 sp to 28.5 sp. With `1f` every product equals its base value exactly, since multiplying a float by one changes nothing, so `default` carries the same sizes as before. I leave fractional results alone: font sizes in sp need not be whole, and rounding would distort the proportions between small styles.

The factor needs a check, because a bad one would otherwise travel quietly into all fifteen styles and only show up later, when text is drawn. Zero makes the text vanish, a negative value gives a meaningless size, and NaN or infinity gives no size at all. A `require` with `scale > 0f && scale.isFinite()` covers these: NaN fails the first comparison, and positive infinity passes it but fails the second. The message includes the offending value. I set no upper or lower limit beyond that, because what still looks acceptable is a design decision for the caller.

Initialisation order is worth a thought, since `default` now calls a member function while the object is still being constructed. That is safe here: `scaled` reads no property of the object, and the only shared value its styles need is the top-level `typeAIFontFamily`. The sizes also stay in sp, so the user's system font size still applies on top of the factor. Each call to `scaled` builds a new theme, so a composable that uses it should probably hold the result with `remember`.

A test should pin that `default` still has its base sizes, for example 57 sp Bold for `displayLarge` and 11 sp Medium for `labelSmall`. It should check every one of the fifteen styles at a factor such as `1.25f`, because a row that misses the multiplication would compile without complaint. It should also expect an `IllegalArgumentException` for `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's Inter font family and a default TypographyTheme built on it. An appFont
- * extension also hands that family to TypographyTheme.customFont for one-off sizes and weights.
+ * Defines the app's Inter font family and a default TypographyTheme built on it, which can also be
+ * built with all sizes scaled by a factor. An appFont extension also hands that family to
+ * TypographyTheme.customFont for one-off sizes and weights.
  */
 package com.syleto.typeai.common.compose.theme
 
@@ -32,31 +33,41 @@
 }
 
 object TypeAITypographyTheme {
+    /** The typography at its base sizes. */
+    val default = scaled(1f)
+
     /**
-     * Every call here resolves to the member TextStyle helper below, not to the Compose
+     * Builds the typography with every base size multiplied by [scale], which must be positive and
+     * finite. Weights and font family do not depend on it.
+     *
+     * Every TextStyle call here resolves to the member helper below, not to the Compose
      * constructor. As a result each style gets typeAIFontFamily with only its size and weight set.
      */
-    val default = TypographyTheme(
-        displayLarge = TextStyle(57.sp, FontWeight.Bold),
-        displayMedium = TextStyle(45.sp, FontWeight.Bold),
-        displaySmall = TextStyle(36.sp, FontWeight.Bold),
-        headlineLarge = TextStyle(32.sp, FontWeight.Bold),
-        headlineMedium = TextStyle(28.sp, weight = FontWeight.SemiBold),
-        headlineSmall = TextStyle(24.sp, weight = FontWeight.SemiBold),
-        titleLarge = TextStyle(22.sp, weight = FontWeight.SemiBold),
-        titleMedium = TextStyle(18.sp, weight = FontWeight.Medium),
-        titleSmall = TextStyle(16.sp, weight = FontWeight.Medium),
-        bodyLarge = TextStyle(16.sp, FontWeight.Normal),
-        bodyMedium = TextStyle(14.sp, FontWeight.Normal),
-        bodySmall = TextStyle(12.sp, FontWeight.Normal),
-        labelLarge = TextStyle(14.sp, weight = FontWeight.Medium),
-        labelMedium = TextStyle(12.sp, weight = FontWeight.Medium),
-        labelSmall = TextStyle(11.sp, weight = FontWeight.Medium),
-    )
+    fun scaled(scale: Float): TypographyTheme {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        return TypographyTheme(
+            displayLarge = TextStyle(57.sp * scale, FontWeight.Bold),
+            displayMedium = TextStyle(45.sp * scale, FontWeight.Bold),
+            displaySmall = TextStyle(36.sp * scale, FontWeight.Bold),
+            headlineLarge = TextStyle(32.sp * scale, FontWeight.Bold),
+            headlineMedium = TextStyle(28.sp * scale, weight = FontWeight.SemiBold),
+            headlineSmall = TextStyle(24.sp * scale, weight = FontWeight.SemiBold),
+            titleLarge = TextStyle(22.sp * scale, weight = FontWeight.SemiBold),
+            titleMedium = TextStyle(18.sp * scale, weight = FontWeight.Medium),
+            titleSmall = TextStyle(16.sp * scale, weight = FontWeight.Medium),
+            bodyLarge = TextStyle(16.sp * scale, FontWeight.Normal),
+            bodyMedium = TextStyle(14.sp * scale, FontWeight.Normal),
+            bodySmall = TextStyle(12.sp * scale, FontWeight.Normal),
+            labelLarge = TextStyle(14.sp * scale, weight = FontWeight.Medium),
+            labelMedium = TextStyle(12.sp * scale, weight = FontWeight.Medium),
+            labelSmall = TextStyle(11.sp * scale, weight = FontWeight.Medium),
+        )
+    }
 
     /**
      * Shares its name with the Compose TextStyle class. Its body uses named arguments that only
-     * the constructor accepts, so it calls the real constructor rather than itself.
+     * the constructor accepts, so it calls the real constructor rather than itself. The size is
+     * used as given; [scaled] multiplies it beforehand.
      */
     fun TextStyle(size: TextUnit, weight: FontWeight) =
         TextStyle(fontSize = size, fontFamily = typeAIFontFamily, fontWeight = weight)
